The event-tracking test checks only one rejected name, and that name is made of plain ASCII punctuation. Cover names with letters outside a-z and A-Z, and rejected names tracked while offline. Such names should never reach the backend or wait in the offline queue.

The first test tracks two accepted names and then one rejected name, "level complete!". It asserts that the backend request count stays at the baseline taken after the accepted names. That only exercises a space and an exclamation mark. The comment states the rule precisely: only a-z, A-Z, 0-9, - and _ are allowed. A validator built on a letter check such as Character.isLetter, or on a Unicode-aware class, would still reject "level complete!" but would let through "bölümBitti" or "levelİ". Nothing pins down the ASCII-only half of the rule. The offline part tracks only valid names, so nothing shows whether a rejected name could slip into the persistence queue and be sent once the network is back.

I extend the existing scenario rather than adding a separate test. The baseline count and the offline storage check already exist, and a second Bridge would repeat the whole init and privacy sequence. The non-ASCII names are written with \u escapes, so the source does not depend on the file encoding. For the offline case, I track a rejected name between the two valid offline events and the storage assertion. The existing check that exactly 2 events are held then fails if the rejected one gets queued. The emptiness check after the job runs also fails if it is queued but never sent.

Examples: today "b\u00f6l\u00fcmBitti" and "level\u0130" are not exercised at all. With the new lines, each must leave bridge.backend.requests.size() equal to count. Offline, "shop closed!" must leave getPersistenceEventsList(1).size() at 2, not 3. The waiting loop still targets count + 2, which stays correct because only shopOpened and shopClosed should ever be sent.

The comment before the baseline speaks of a single rejected name. I reword it to say rejected names in general, so it stays true with three of them. The header's description of the order dependence still speaks of a single rejected name.

@@ -69,10 +69,16 @@
             // No parameters make empty custom data; a name with other than a-z, A-Z, 0-9, - and _ is not sent.
             bridge.call("[\"trackEvent\", \"tutorial_done-1\", null]");
             assertTrue(bridge.requests("tutorial_done-1").get(0).contains("&customData={}&"));
-            // This is the baseline after the two accepted events; the rejected name must not add a
+            // This is the baseline after the two accepted events; no rejected name may add a
             // request.
             int count = bridge.backend.requests.size();
             bridge.call("[\"trackEvent\", \"level complete!\", null]");
+            assertEquals(count, bridge.backend.requests.size());
+            // Letters outside a-z and A-Z are rejected too, even though they count as letters in
+            // some locales.
+            bridge.call("[\"trackEvent\", \"b\u00f6l\u00fcmBitti\", null]");
+            assertEquals(count, bridge.backend.requests.size());
+            bridge.call("[\"trackEvent\", \"level\u0130\", null]");
             assertEquals(count, bridge.backend.requests.size());
 
             // Offline: the events wait in the queue; the job sends them, flagged queued, once the network is back.
@@ -83,6 +89,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             bridge.call("[\"trackEvent\", \"shopOpened\", null]");
             bridge.call("[\"trackEvent\", \"shopClosed\", null]");
+            // A rejected name is not queued while offline either, so it never goes out later.
+            bridge.call("[\"trackEvent\", \"shop closed!\", null]");
             assertEquals(count, bridge.backend.requests.size());
             // Both offline events must be held in storage for later sending.
             assertEquals(2, EventManager.getInstance(bridge.activity).getPersistenceEventsList(1).size());
